When a save in the machine editor goes wrong, the save state says too little about it. Starting a second save while one is open fails with a bare "a request is already saving" message that gives neither the stuck request's id nor what it is waiting for. Replies and snapshots that belong to another request are dropped without the caller being able to tell. A failed save with an empty reason reaches the user as an empty message. The SHA-256 failure carries no message of its own. Each of these should explain itself.

EditorSaveState tracks one save request at a time. begin issues a fresh UUID and refuses to start another while one is pending. snapshotReceived and receive only accept input whose id matches the pending one. takeReady hands the result back once it may be released: a failure at once, a success only after the matching snapshot. Every one of these paths treats the unhappy case quietly or tersely, and I want each to say what happened.

Start with begin. When pending is non-null it throws IllegalStateException("已有编辑请求正在保存"). That is true but hard to act on. The state may be waiting for any result at all, may hold a success that still waits for its snapshot, or may hold a finished result that nobody has taken. Those point to quite different bugs: a server that never answered, a snapshot that was lost, or a screen that stopped polling takeReady. The object already knows which case it is in, so the message should carry the pending id and a short description of the state. I will put that description in a small private helper. It checks result and snapshot in the same way takeReady does, so the two cannot drift apart. Take begin called twice in a row with nothing received in between. Today it throws "已有编辑请求正在保存". Afterwards it throws "已有编辑请求正在保存: <pending uuid>（等待结果）". If a success for that id had arrived without its snapshot, the tail would read "成功结果等待 snapshot". The exception type stays the same, so any caller that catches it is unaffected.

Next, snapshotReceived and receive. Both return void and ignore input that does not belong to the pending request. receive also ignores a second result for the same id. Dropping is the right behaviour, and the regression checks rely on it, for example an unrelated snapshot must not confirm a save. But the caller cannot see that anything was dropped, so it cannot log or count it. I considered throwing on a mismatch, but stale replies from an earlier request are a normal part of the protocol, and an exception would turn them into crashes. Returning a boolean gives the caller the information without changing the behaviour. Today callers use these methods as plain statements, the menu with saves.snapshotReceived(transfer) and the checks with state.receive(...). Changing void to boolean therefore still compiles, and every one of them keeps what it gets today. The comment in receive gains a note that the drop is now reported through the return value, so it stays accurate.

Third, the Result record. A failed save is released at once and probably shown to the user as its message. If the server sends success false with an empty or null message, the editor reports a failure with no words at all. I want a compact constructor that puts in a generic explanation, "保存失败，但未给出原因", when success is false and the message is null or blank. Successes keep their message untouched, because a blank success message does not leave the user guessing. Rejecting such results with an exception would be worse, since the failure would then never reach takeReady and the request would stay pending. For an example, new Result(id, false, "") today carries "", and afterwards it carries the default text. new Result(id, false, "rejected") stays exactly as it is, so the existing check that builds that value sees no difference. The default lives in a private constant inside the record, so the record's public shape is unchanged.

Fourth, revision. Catching NoSuchAlgorithmException and rethrowing it bare is defensible, since every Java platform must provide SHA-256. Still, if it ever happens, the only message is the one the cause happens to carry. Adding a message that names SHA-256 and the revision computation costs nothing and keeps the cause attached. The digest, the hex output and the 64-character result stay exactly as they are. The revision string is probably compared against one computed elsewhere, so it must not change.

Edge cases. In the description helper, a failure result counts as ready whether or not a snapshot has come, and a success counts as ready only when the snapshot equals its id. That mirrors the condition in takeReady. With no result yet, the helper still tells "snapshot already here" apart from "nothing here", because the snapshot-only case is what the checks use to prove a snapshot cannot claim success. receive still dereferences incoming.requestId(), so a null Result keeps failing as it does now. Guarding against null is a separate matter and not what this is about.

A test should pin down several things. begin's second call names the pending id in its message. receive returns false for a reply to a random id and for a duplicate reply, and true for the first matching one. snapshotReceived returns false for an unrelated id. A failed Result built with a blank message comes out of takeReady with the default text, while "rejected" passes through unchanged.

Nothing else in the file needs to change. pending, matches and takeReady keep their behaviour and return values. The order in which fields are cleared after a result is taken stays as it is. The new return values and the default failure text are the only things a caller can observe, apart from the richer exception messages.

@@ -22,7 +22,7 @@
 
     public UUID begin() {
         if (pending != null) {
-            throw new IllegalStateException("已有编辑请求正在保存");
+            throw new IllegalStateException("已有编辑请求正在保存: " + pending + "（" + describe() + "）");
         }
         pending = UUID.randomUUID();
         snapshot = null;
@@ -38,18 +38,28 @@
         return requestId.equals(pending);
     }
 
-    public void snapshotReceived(final UUID requestId) {
+    /**
+     * 记录 snapshot 到达；返回 false 表示该 snapshot 不属于当前请求而被忽略。
+     */
+    public boolean snapshotReceived(final UUID requestId) {
         if (matches(requestId)) {
             this.snapshot = requestId;
+            return true;
         }
+        return false;
     }
 
-    public void receive(final Result incoming) {
+    /**
+     * 接收保存结果；返回 false 表示结果被丢弃（不属于当前请求，或该请求已有结果）。
+     */
+    public boolean receive(final Result incoming) {
         // Only the first result for the pending id is kept; later duplicates and replies to other
-        // ids are dropped.
+        // ids are dropped, and the caller learns of the drop through the returned false.
         if (result == null && matches(incoming.requestId())) {
             result = incoming;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -69,6 +79,19 @@
         return ready;
     }
 
+    /**
+     * 描述当前请求卡在哪一步，用于错误信息；判断方式与 takeReady 保持一致。
+     */
+    private String describe() {
+        if (result == null) {
+            return snapshot == null ? "等待结果" : "已收到 snapshot，等待结果";
+        }
+        if (!result.success() || result.requestId().equals(snapshot)) {
+            return "结果已就绪，等待取走";
+        }
+        return "成功结果等待 snapshot";
+    }
+
     public static String revision(final String document) {
         try {
             // Hex of the SHA-256 digest over the UTF-8 bytes, always 64 characters; every Java
@@ -76,10 +99,21 @@
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                     .digest(document.getBytes(StandardCharsets.UTF_8)));
         } catch (final NoSuchAlgorithmException impossible) {
-            throw new IllegalStateException(impossible);
+            throw new IllegalStateException("运行时缺少 SHA-256 摘要算法，无法计算编辑文档 revision", impossible);
         }
     }
 
     public record Result(UUID requestId, boolean success, String message) {
+
+        /** 失败结果缺少说明时使用的默认提示。 */
+        private static final String UNEXPLAINED_FAILURE = "保存失败，但未给出原因";
+
+        public Result {
+            // A failure is reported to the user through its message, so a missing or blank reason
+            // would leave the editor saying nothing; substitute a generic explanation instead.
+            if (!success && (message == null || message.isBlank())) {
+                message = UNEXPLAINED_FAILURE;
+            }
+        }
     }
 }
